Warnings cannot be turned off in the console logger. Setting a minLevel property to `error` reads like a request for errors only, yet it is treated like any unrecognized value and warnings still print to standard output, mixed in with a tool's real output.

Please make `error` a recognized level at which only error and fatal messages are printed, and have `isWarnEnabled` report false there. Anyone who already sets `error` will stop seeing warnings, which is intended. Every other value, including `warn`, misspellings and other letter cases, must keep printing warnings as today, and the class documentation should describe the levels.

The logger turns the configured level into a number in its constructor. `info` becomes 2, and everything that reaches the final branch becomes 3, which the comment there describes as turning off trace, debug and info. `error` has no branch of its own, so it ends up at 3 together with `warn` and any typo. Somebody who writes `error` gets exactly what `warn` gives, with nothing to tell them that the word was not understood.

Even a higher number would not help at present, because the warning side never looks at it. `isWarnEnabled` returns a constant true, with a comment saying that no level setting can silence warnings, and both `warn` methods go straight to `System.out.println`. So there are two gaps to close together: the constructor has to tell `error` apart, and the warning methods have to respect the result. Doing only one of them would change nothing or leave `isWarnEnabled` disagreeing with what is printed.

This matters because warnings share standard output with the lower levels, while errors go to standard error, as the header comment states. A command whose standard output is piped somewhere has warning text mixed into its data. Moving warnings to standard error would be another cure, but it would alter the output for everybody, including people who read warnings from standard output on purpose. An explicit level leaves that choice to the person configuring the logger.

I give `error` the value 4 and make `isWarnEnabled` return `minLevel <= 3`. This extends the numbering already in use, where a higher number means less output. Both `warn` methods then start with the early return on `isWarnEnabled()`. I prefer that to comparing the number in each method, since the query and the printing then cannot drift apart. A separate property just for warnings would be the alternative, but it would leave `error` still meaning `warn`, which is the confusing part.

Take `QConsoleLogger.minLevel=error` as the level that applies to a logger. Today the constructor stores 3, `isWarnEnabled` gives true, and `warn("slow disk")` prints "slow disk" on standard output. With the new lines the constructor stores 4, the test 4 <= 3 is false, `isWarnEnabled` gives false and the same call returns before printing. With `warn` as the value, the stored number is 3 before and after, 3 <= 3 holds, and the message still prints.

Unrecognized values deserve some care. `ERROR` in capitals does not equal `error`, so it keeps falling into the last branch, gets 3 and keeps warnings on. I could accept any letter case, but then `DEBUG`, which the present comment names as an unrecognized value, would either have to start printing debug output too or be treated inconsistently. Neither is asked for. Keeping the fallback at 3 also has a useful property: a mistyped level can never hide a warning. I want the comment to say so, and to say that `warn` is meant to land in that branch.

The one visible difference is for setups that already use `error`. The class documentation currently says that any value other than the three it names logs warnings and errors only, so such a setup has been getting warnings by the letter of the documentation. After this it does not. I consider that the point of the request, but it has to be spelled out in the documentation, which is why I list the levels there and state that other values act as `warn`. Error and fatal messages stay unconditional, and the header comment should keep saying that while moving `warn` to the group that checks the threshold.

A silenced warning does no work beyond taking the lock and the comparison. Because the return comes before `println(message)`, the message object is not turned into text, and in the variant with a `Throwable` the stack trace is skipped along with the message. That is what I want: a trace without its message would be worse than either. The `synchronized` modifier stays on both methods, so when warnings are on, the message and its trace are still printed under one lock.

Callers need no adjustment. `NamedCache` creates its logger with `new ConsoleLogger( clazz )`, and the constructor keeps its single argument, so the new level is reached purely through the properties. Code elsewhere that guards costly warning text with `isWarnEnabled` probably benefits without being touched, since the method now gives a real answer.

A test should set a property, construct the logger afterwards, because the level is fixed at construction, and capture both streams. At `error` it should pin that both `warn` variants leave standard output empty, that `isWarnEnabled` is false, and that `error` and `fatal` still reach standard error. At `warn`, at `ERROR` and at a nonsense value it should pin that warnings still print and `isWarnEnabled` is true. The properties and streams need restoring afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Console logger whose threshold is fixed once, at construction, from system properties. trace,
- * debug and info check that threshold before printing, while warn, error and fatal always print.
+ * debug, info and warn check that threshold before printing, while error and fatal always print.
+ * Only the "error" setting puts the threshold above warn; every other value leaves warnings on.
  * Warnings and lower levels go to standard output, and errors and fatal messages go to standard
  * error, each with an optional stack trace on the same stream. Every output method is synchronized
  * on the instance, so a message and its trace are not split by another call on the same logger.
@@ -13,8 +14,16 @@
  * The minimum level is read from the system properties
  * <code>QConsoleLogger.&lt;name&gt;.minLevel</code> and
  * <code>QConsoleLogger.minLevel</code>, defaulting to <code>info</code>.
- * Recognized values are <code>trace</code>, <code>debug</code> and
- * <code>info</code>; any other value logs warnings and errors only.
+ * Recognized values, from most to least output, are:
+ * <ul>
+ * <li><code>trace</code>, <code>debug</code> and <code>info</code>: log
+ * messages of that level and everything more severe;</li>
+ * <li><code>warn</code>: log warnings, errors and fatal messages;</li>
+ * <li><code>error</code>: log errors and fatal messages only, so that
+ * warnings are dropped.</li>
+ * </ul>
+ * Values are case-sensitive, and any other value acts like
+ * <code>warn</code>. Errors and fatal messages are logged at every level.
  */
 public class ConsoleLogger implements Logger2 {
     private final int minLevel;
@@ -32,9 +41,13 @@
             minLevel = 1;
         } else if ("info".equals(level)) {
             minLevel = 2;
+        } else if ("error".equals(level)) {
+            // The only value that turns off warnings too; error and fatal print regardless.
+            minLevel = 4;
         } else {
-            // Any unrecognized value, such as "warn" or "DEBUG" in another letter case, lands
-            // here; 3 turns off trace, debug and info.
+            // "warn" is meant to land here, and so does any unrecognized value, such as "DEBUG"
+            // in another letter case; 3 turns off trace, debug and info but keeps warnings, so
+            // a mistyped level never hides them.
             minLevel = 3;
         }
     }
@@ -55,8 +68,8 @@
 
     @Override
     public boolean isWarnEnabled() {
-        // Fixed to true: no level setting can silence warnings.
-        return true;
+        // False only for the "error" setting, which is stored as 4.
+        return minLevel <= 3;
     }
 
     @Override
@@ -112,11 +125,17 @@
 
     @Override
     public synchronized void warn(Object message) {
+        if (!isWarnEnabled()) {
+            return;
+        }
         System.out.println(message);
     }
     
     @Override
     public synchronized void warn(Object message, Throwable ex) {
+        if (!isWarnEnabled()) {
+            return;
+        }
         System.out.println(message);
         ex.printStackTrace(System.out);
     }
